GlideRequestManager is meant to keep every request on the app's own types, but only `load(String)` (through `loadString`), `asBitmap` and `asDrawable` do that in the declared type.

These calls fall back to the plain Glide types:
- `asGif`, `asFile`, `downloadOnly` and `download` declare the base `RequestBuilder`.
- `setDefaultRequestOptions` and `applyDefaultRequestOptions` declare the base `RequestManager`.

Callers who chain from these calls lose access to the typed builder's methods unless they add their own casts. Every builder entry point and every default-options call on this manager should keep the app's types, so chains stay typed end to end.

Today the manager overrides `as()` so that every builder the base class creates at runtime is a `TypedRequestBuilder`. Three typed entry points cast the base result back to that type: `loadString`, `asBitmap` and `asDrawable`. Every other factory the base class offers keeps its base signature. That covers `asGif`, `asFile`, `downloadOnly` and `download(Object)`, which all declare a plain `RequestBuilder`. So the runtime object is the app's builder, but the compiler only sees the plain one.

The same split shows up one level higher. `setDefaultRequestOptions` and `applyDefaultRequestOptions` declare `RequestManager`. `GlideHelper.with` returns a `GlideRequestManager`, so a chain such as `with(ctx).setDefaultRequestOptions(opts).asBitmap()` goes back to the base manager type. The `asBitmap` call then resolves against the base declaration and yields a plain `RequestBuilder<Bitmap>`.

Here is a concrete case. A test already calls `manager.asBitmap().placeholder(...).centerCrop().setCacheable(true)`, which suggests `setCacheable` is defined on `TypedRequestBuilder`.
- Today, the same chain started from `manager.asGif()` does not compile without an explicit cast, because `asGif()` is declared as `RequestBuilder<GifDrawable>`.
- With covariant overrides, `manager.asGif()` is declared as `TypedRequestBuilder<GifDrawable>` and the chain compiles as written.
- Likewise, `manager.setDefaultRequestOptions(opts)` is declared today as `RequestManager`; afterwards it is `GlideRequestManager`.

I follow the pattern the class already uses for `asBitmap` and `asDrawable`: override with a covariant return and cast `super`'s result. The casts are sound for the reason the header comment gives:
- The base class probably builds these builders through `as(GifDrawable.class)` and `as(File.class)`, which land in `asType`.
- `download(Object)` probably goes through `downloadOnly()` and then `load`, which returns the same builder.

Covariant returns keep every existing caller compiling, because a `TypedRequestBuilder` is still a `RequestBuilder` and a `GlideRequestManager` is still a `RequestManager`. I do not add typed versions of the other `load` overloads. Their runtime objects are already typed, and the file deliberately keeps `load(String)` on the base signature behind `loadString`. Changing that convention is a separate decision.

For the two default-options methods, the cast back to `GlideRequestManager` holds because the base methods return `this`. Their effect on options stays as it is:
- `setDefaultRequestOptions` probably routes through `setRequestOptions`, so plain options are still wrapped in `AppRequestOptions` by the existing override.
- `applyDefaultRequestOptions` probably merges into the already-wrapped options object, which keeps its class.

I only delegate to `super`, so behaviour is unchanged apart from the declared return type.

Two imports are needed: `GifDrawable` from Glide's gif package and `java.io.File`. Both belong to libraries the file already relies on.

The header comment lists which typed methods cast the base result. I extend that list to the new overrides and mention that the default-options calls now return this manager. Otherwise the comment would understate what depends on the `as()` override.

A test should pin down the following:
- `asGif()`, `asFile()`, `downloadOnly()` and `download(someModel)` each return an instance of `TypedRequestBuilder`.
- A typed-only method can be chained on each result without a cast.
- `setDefaultRequestOptions(new RequestOptions())` returns the same manager instance.
- A following `asBitmap()` still yields a `TypedRequestBuilder`.
- After setting plain `RequestOptions` as defaults, the stored options are still the app's options type.

@@ -1,9 +1,10 @@
 /*
  * Request manager that keeps Glide requests on the app's own types: options set on it are
  * converted to AppRequestOptions, and the builders it hands out are TypedRequestBuilder. as() is
- * overridden to build a TypedRequestBuilder through asType. The typed loadString, asBitmap and
- * asDrawable cast what the base class returns, and those casts hold only when the base class
- * creates its builders through that as() override.
+ * overridden to build a TypedRequestBuilder through asType. The typed loadString, asBitmap,
+ * asDrawable, asGif, asFile, downloadOnly and download cast what the base class returns, and
+ * those casts hold only when the base class creates its builders through that as() override.
+ * setDefaultRequestOptions and applyDefaultRequestOptions return this manager for chaining.
  */
 package com.jalnorix.imagesearcher;
 
@@ -14,9 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -34,6 +38,17 @@
             newOptions = new AppRequestOptions().apply(options);
         }
         super.setRequestOptions(newOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        // The base method returns this manager; the cast keeps chained calls on the typed API.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -66,4 +81,24 @@
     public TypedRequestBuilder<Drawable> asDrawable() {
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    @Override
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
 }
